The app treats the first stored User as the user, but the user lookup asks the provider for user rows in no particular order. If a second user row ever exists, callers could get either one. The user should always be the earliest stored row.

getUser hands the plain User table uri to Cupboard's get and returns the first row of the result. That query has no ORDER BY, so which row comes first is up to SQLite and the provider. With a single row that makes no difference. The class comment, though, defines the user as the first stored User, which only makes sense if a second row can exist. That could probably happen when registration stores a user while findOrCreateUser also stores a new one because it found none. From then on the choice of row is unspecified, and it can change if the provider's query plan changes.

Much of the program depends on that one row. The token interceptor, the sync service, the geofence service and the map's onEvent check all call getUser. saveAccessToken and findOrCreateUser write back to whatever getUser returned, so one launch could update row 2 while the next reads row 1. The Facebook id or token would then seem to disappear.

The fix is to make the order explicit. I'll query the table the way getLastEndingProgramItem already does, with orderBy on BaseColumns._ID ascending and then get(). The lowest _id is the row stored first, which matches the class comment. I'm not going to delete extra rows or enforce a single row in the provider. That would change stored data and belongs somewhere else. Because saveAccessToken and findOrCreateUser go through getUser, they pick up the same row with no changes of their own. Callers still get a User, or null when the table is empty.

Take rows _id 1, the registered user with an access_token, and _id 2, a stray row with only a facebookId. Today getUser returns whichever row SQLite yields first, usually 1 but with no guarantee. With the ordering it always returns row 1. A test should store two users and check that getUser, and then saveAccessToken, act on the one with the lower _id.

@@ -29,10 +29,14 @@
 public class DbUtils {
 
     /**
-     * The stored user, or null before the first registration.
+     * The stored user, or null before the first registration. Should more than one User row exist,
+     * the one stored first (lowest _id) is the user, so every caller reads and writes the same row.
      */
     public static User getUser(Context context) {
-        return CupboardFactory.cupboard().withContext(context).get(UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(User.class), User.class);
+        return CupboardFactory.cupboard().withContext(context)
+                .query(UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(User.class), User.class)
+                .orderBy(BaseColumns._ID + " ASC")
+                .get();
     }
 
     /**
